Rows in the ads list have no fallback icon. If an app has no icon string, has a blank one, is still loading, or its icon fails to load, the icon area shows nothing, and the row looks broken next to rows that have icons. Screens that use this adapter should be able to supply their own drawable to show in all of those cases. Existing screens that construct the adapter the current way must keep working exactly as they do now, with no fallback icon.

Today `onBindViewHolder` builds a Picasso `RequestCreator` in one of two ways. A null or whitespace-only `appIcon` becomes `picasso.load((Uri) null)`, and anything else becomes `picasso.load(Uri.parse(appIcon))`. Both then go to `creator.into(holder.appIcon, null)` without any placeholder or error drawable. That leaves three cases where the row has nothing to draw: no icon data at all, the gap while a remote icon is still loading, and a failed load, for example a bad URL or no network. Without a placeholder set, Picasso probably just clears the `ImageView` in those cases, so the user sees an empty slot beside the app name.

The adapter cannot choose a good fallback by itself. It lives in a library package and only knows the row layout, so any drawable it picked would suit some host screens and not others. The natural fix is to let the caller pass a drawable resource id and have the adapter apply it. Picasso already supports this through `placeholder(int)` and `error(int)` on `RequestCreator`, and that type is already in use here, so no new dependency is needed.

I considered a setter on the adapter. However, the value has to be known before the first bind, and the other state, `activity` and `adsApps`, is fixed in the constructor. A third constructor parameter matches that. To keep current callers source- and behaviour-compatible, the existing two-argument constructor stays and delegates with 0. In Android resource ids, 0 is the usual "no resource" value. The new field is `final` and marked `@DrawableRes`, so lint flags a non-drawable id at the call site. That needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` one.

In the bind path, the fallback is applied only when `placeholderIcon != 0`. This guard matters because Picasso's `placeholder(int)` and `error(int)` reject a zero id by throwing. Without the guard, the default constructor would crash every bind. With it, the two-argument path builds exactly the same request as before.

I use the same resource for both placeholder and error. Picasso treats a request with no image data as a placeholder case: it cancels and shows the placeholder. So the null and blank icon branches get the fallback through `placeholder`, the loading state gets it the same way, and a failed load gets it through `error`. One value covering all three keeps the option simple. A separate error drawable could come later if a screen ever needs one.

Two examples show the effect. Take an app with `appIcon` set to "   ". Today the trim check sends it to `load((Uri) null)`, and the view ends up with no drawable. With a placeholder id passed, the same request carries `placeholder(id)`, and the view shows that drawable. Now take an `appIcon` of "https://example.invalid/icon.png", which cannot be fetched. Today the view is empty while loading and stays empty afterwards. With the new constructor it shows the placeholder throughout, because `error(id)` takes over after the failure. Under the two-argument constructor, both examples behave as they do now.

Nothing else in the file needs to change. The click listener, `getItemCount` and `getItemId` do not touch icons. The existing comment about the null callback stays accurate, since load results are still not reported back. The class header comment should mention the optional fallback, and the new field and constructor get short doc comments in the file's style. Probably no caller depends on the constructor's exact arity, but an overload keeps them all compiling regardless.

A test should pin down two things. With the two-argument constructor, binding a row whose icon is null must not throw and must leave the request without a placeholder. With a non-zero id, the `ImageView` must show that drawable both for a blank icon string and for a URL that fails. A Robolectric test with a mocked Picasso instance could check which `RequestCreator` methods are invoked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of advertised apps into RecyclerView rows showing each app's name and icon, with
  * an install button that opens the app's URL. Each row's views are looked up once in AdHolder and
- * reused when a row is rebound to a new position.
+ * reused when a row is rebound to a new position. A fallback drawable can optionally be supplied
+ * to show when an icon is missing, still loading, or fails to load.
  */
 package com.privodor.collagelib;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +37,25 @@
      * directly.
      */
     private List<AdsApps> adsApps;
+    /**
+     * Drawable shown while an icon loads, when the icon string is null or blank, and when the
+     * load fails. Zero means no fallback drawable is set.
+     */
+    @DrawableRes
+    private final int placeholderIcon;
 
     public AdAdapter(Activity activity, List<AdsApps> adsApps) {
+        this(activity, adsApps, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows {@code placeholderIcon} in place of any icon
+     * that is missing, still loading or fails to load. Pass 0 for no fallback.
+     */
+    public AdAdapter(Activity activity, List<AdsApps> adsApps, @DrawableRes int placeholderIcon) {
         this.activity = activity;
         this.adsApps = adsApps;
+        this.placeholderIcon = placeholderIcon;
     }
 
     /**
@@ -84,6 +101,11 @@
                 creator = picasso.load(Uri.parse(appIcon));
             }
         }
+        // Picasso rejects a zero resource id, so the fallback is only applied when one was given.
+        // It covers the missing-icon branches above as well as loading and failed loads.
+        if (placeholderIcon != 0) {
+            creator = creator.placeholder(placeholderIcon).error(placeholderIcon);
+        }
         // A null callback means load success or failure is not reported back; the icon fills in
         // asynchronously.
         creator.into(holder.appIcon, null);
